When an in-app update through Google Play fails, startUpdate only reports the error, and the user is left without the update even though the app can also open the store page. Callers should be able to ask for the store to be opened in that case, and to get the Play error if the store cannot be opened either. Existing calls must behave as they do today.

startUpdate chooses its route once, from updateInfo.googleUpdate. When that is true, it returns the flow from appUpdateRepository.startGooglePlayUpdate() as it is, so an UpdateState.Error emitted by that flow goes straight to the collector. The manual route through the store exists in the else branch, but it can only be reached when googleUpdate is false from the start. A caller that wants the store as a second chance has no way to ask for it here.

I add a Boolean parameter, fallbackToStore, which defaults to false. AppUpdateViewModel calls startUpdate(updateInfo) with one argument, so that call still compiles and still receives every state from the Play flow. Making the fallback the default would be wrong, because I cannot assume what the repository reports as an Error. A user who cancels the Play dialog may well produce one, and sending that user to the store would be unwelcome. Whoever turns the option on should check that first.

For the fallback itself I use transformWhile instead of map or a plain transform, because opening the store is a side effect that must happen at most once. When an Error arrives and the option is on, the block calls navigateToStore(), emits one final state and returns false, which stops collection of the Play flow. With a plain transform, a second Error would open the store again. If the store opens, the final state is UpdateState.Downloaded, which is probably what the manual branch reports as well. If the store cannot be opened, I emit the Play error already in hand, because it is the original cause. I do not return the whole manual flow from the else branch, since its own opening states would make little sense in the middle of an update.

Suppose the Play flow emits Checking and then an Error. Under the present lines the collector gets Checking and Error, and the store stays closed. Under the new lines with fallbackToStore = true, it gets Checking and Downloaded if navigateToStore() succeeds, or Checking and that same Error if it fails. With fallbackToStore = false it gets Checking and Error, as now. If googleUpdate is false, the parameter has no effect, because the store is already the chosen route.

An exception thrown by the Play flow, as opposed to an emitted Error state, still reaches the collector and triggers no fallback; I leave that as it is and say in the KDoc that the option reacts to an error state. A test with a fake repository should pin down both outcomes of navigateToStore() with the option on, a Play flow with two Error states that opens the store only once, and a default call that passes the Error through without touching the store. A Play flow that finishes without an Error should also never open the store, even with the option on.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 import timber.log.Timber
 
 /**
@@ -57,12 +58,32 @@
     
     /**
      * Inicia una actualización usando Google Play o navega a la tienda.
+     *
+     * @param fallbackToStore si es true y Google Play emite un estado de error, se abre la
+     * tienda; el error solo se emite si la tienda tampoco se puede abrir.
      */
-    suspend fun startUpdate(updateInfo: AppUpdateInfo): Flow<UpdateState> {
+    suspend fun startUpdate(
+        updateInfo: AppUpdateInfo,
+        fallbackToStore: Boolean = false
+    ): Flow<UpdateState> {
         // googleUpdate picks the path: the Google Play in-app flow or opening the store.
         return if (updateInfo.googleUpdate) {
             Timber.d("🔄 Starting Google Play in-app update")
             appUpdateRepository.startGooglePlayUpdate()
+                .transformWhile { state ->
+                    if (fallbackToStore && state is UpdateState.Error) {
+                        Timber.w("🏪 In-app update failed, falling back to store")
+                        appUpdateRepository.navigateToStore()
+                            .onSuccess { emit(UpdateState.Downloaded) }
+                            // The Play error is the original cause, so it is the one reported.
+                            .onFailure { emit(state) }
+                        // Stops collecting, so the store is opened at most once.
+                        false
+                    } else {
+                        emit(state)
+                        true
+                    }
+                }
         } else {
             Timber.d("🏪 Navigating to store for manual update")
             flow {
